An app-presented event is posted to the tracking endpoint exactly once. If that post throws, for example because the network is not ready yet, the exception is only logged and the event is lost, so the audience figures come out too low.

A failed post should be tried again a few times, with growing pauses, before the event is given up. Every attempt must send the same event, with the same UUID, so that one presentation is never reported as several. The error handler should hear only about the final failure. Callers keep calling `reportAppPresented(context)` as they do today.

At present `createReportObservable` does everything in one `Observable.create` lambda: it calls `buildEvent(context)`, serializes the event, calls `ConnectionManager.doPost` and passes the response to the emitter. Any exception from the post is caught and handed to `emitter.onError`, and nothing after that tries again. The header comment says that `ReportErrorHandler` only logs, so one failed post means one lost event. `CustomApplication` calls `reportAppPresented` with the app context, probably during startup, which is a moment when a device may well have no working connection.

The obvious first idea is to put a `retry` operator on the existing observable. That would be wrong here, because a retry resubscribes, and a resubscription runs the whole lambda again, including `buildEvent(context)`. Each attempt would then carry a new UUID. If the endpoint had accepted the first post but the response was lost on the way back, the second attempt would look like a second presentation. The event therefore has to be built before the part that is retried.

So I split the work in two. `buildPayload` builds the event and turns the one-element `EventBatch` into a JSON string, still with `serializeNulls`. `createPostObservable` takes that string and does only the post. `createReportObservable` joins them with `Observable.fromCallable` and `flatMap`, and `retryWhen` sits on the post observable alone. A resubscription then repeats `doPost` with the identical string. `fromCallable` also keeps the work lazy, so nothing is gathered or sent before someone subscribes.

For the schedule I choose three retries, with a wait of five seconds multiplied by the retry number. Take a device whose first two posts throw and whose third succeeds. Today the first exception goes straight to the error handler and no second post happens. With the new code the first failure leads to a wait of 5 seconds, the second to a wait of 10 seconds, and the third post delivers its response to the success handler. The error handler hears nothing, and all three posts carry the same UUID.

If every post throws, today there is one post and one error. With the new code there are four posts, separated by waits of 5, 10 and 15 seconds. On the fourth failure `retries` becomes 4, which is greater than `MAX_RETRIES`, so `Observable.error` passes that last exception on and `ReportErrorHandler` receives it once. What changes for an observer of the logs is that the error appears at least 30 seconds later than it does now, and that the earlier failures are not logged separately.

Threading needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. The blocking `doPost` would then run on a computation thread, even though the first attempt runs on io. Passing `Schedulers.io()` to the timer keeps every attempt on the io scheduler. The alternative of sleeping in a loop inside the lambda would need no operators, but it would replace a simple delay with a blocked thread and manual interrupt handling.

The retry counter lives inside the `retryWhen` lambda, which runs once per subscription, so two calls to `reportAppPresented` do not share a count. A failure in `buildPayload` happens outside the retried part and goes to the error handler at once, which is right because such a failure is unlikely to be cured by waiting. I retry on any exception from the post rather than on `IOException` only, because I would have to check first whether `doPost` wraps its failures. If it returns an error body instead of throwing, that still counts as a response, as it does today.

The retries exist only in memory, so an event is still lost if the process dies during a wait. Storing unsent events would cover that case, but it needs a file format and a cleanup policy, which is far more than this need justifies. The class header has to change too, since it says that `createReportObservable` does the posting and that any exception goes to the error handler. The new text should state that all attempts of one call share one event.

A test should replace the post with one that fails a chosen number of times and control the io scheduler's clock. It should pin down that two failures followed by a success give three identical JSON bodies and one response. It should also check that permanent failure gives exactly four posts and one error, and that two separate calls produce different UUIDs. A last case should let the payload building throw and confirm that no post and no wait takes place.

@@ -1,10 +1,12 @@
 /*
  * Reports one app-presented event to a tracking endpoint. buildEvent gathers app, account and
- * device details, createReportObservable wraps the event in a one-element EventBatch and posts it
- * as JSON, and reportAppPresented runs that work on the io scheduler. The response string goes to
- * ReportSuccessHandler and any exception goes to ReportErrorHandler, and both only log. Nothing is
- * sent until the observable is subscribed, and each call to reportAppPresented builds and posts a
- * fresh event with a new UUID.
+ * device details, buildPayload wraps the event in a one-element EventBatch and turns it into JSON,
+ * and createPostObservable posts that JSON, trying again after a growing delay when the post
+ * throws. reportAppPresented runs that work on the io scheduler. The response string goes to
+ * ReportSuccessHandler. An exception from building the payload, or from the last attempt to post
+ * it, goes to ReportErrorHandler. Both handlers only log. Nothing is sent until the observable is
+ * subscribed. Each call to reportAppPresented builds a fresh event with a new UUID, and all
+ * attempts made for that call send the same event.
  */
 package com.calletro.audience
 
@@ -17,6 +19,7 @@
 import com.calletro.util.server.ConnectionManager
 import com.google.gson.GsonBuilder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import rx.Emitter
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -26,6 +29,9 @@
     val APP_PRESENTED = "app_presented"
     val EVENT_URL = "https://track.events.example/events/v1/"
 
+    private val MAX_RETRIES = 3
+    private val RETRY_DELAY_SECONDS = 5L
+
     fun reportAppPresented(context: Context) {
         createReportObservable(context)
             .subscribeOn(Schedulers.io())
@@ -33,16 +39,23 @@
     }
 
     private fun createReportObservable(context: Context): Observable<String> {
+        // The payload is built outside the retried part, so every attempt sends the same UUID.
+        return Observable.fromCallable { buildPayload(context) }
+            .flatMap { json -> createPostObservable(json) }
+    }
+
+    private fun buildPayload(context: Context): String {
+        // serializeNulls keeps unset event fields in the JSON as explicit nulls rather
+        // than dropping them.
+        val gson = GsonBuilder().serializeNulls().create()
+        return gson.toJson(EventBatch(listOf(buildEvent(context))))
+    }
+
+    private fun createPostObservable(json: String): Observable<String> {
         return Observable.create<String>({ emitter ->
-            val event = buildEvent(context)
             try {
                 val headers = HashMap<String, String>()
                 headers["Content-Type"] = "application/json"
-
-                // serializeNulls keeps unset event fields in the JSON as explicit nulls rather
-                // than dropping them.
-                val gson = GsonBuilder().serializeNulls().create()
-                val json = gson.toJson(EventBatch(listOf(event)))
 
                 val response = ConnectionManager.doPost(EVENT_URL, json, headers)
                 emitter.onNext(response)
@@ -51,6 +64,18 @@
                 emitter.onError(e)
             }
         }, Emitter.BackpressureMode.BUFFER)
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    retries++
+                    if (retries > MAX_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        // The next attempt runs on the timer's thread, so it has to be an io one.
+                        Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+            }
     }
 
     private fun buildEvent(context: Context): AudienceEvent {
